Creating the request that saves accepted registration documents means passing eight values by position, four of them neighbouring Strings. If the PIN and the password trade places, the code still compiles and the values go out under the wrong keys. The documents must also be gathered into a list beforehand.

We want a way to assemble this request in which each value is given by name, in any order, and accepted documents can be supplied one at a time or several together. Existing construction must keep working unchanged, and the keys sent must stay the same.

The only full way to fill this request in one go is the public constructor, which takes the extended properties, the items, then username, pin, password and contractProcessId, then the device info and the client number. The comment above it already admits the weakness: four String parameters stand side by side, so a misplaced argument compiles and travels under the wrong key. The compiler has nothing to object to, because all four have the same type.

A small example shows it. Suppose the username is "user1", the PIN "1234", the password "abcd" and the contract process id "77". Someone who writes "user1", "abcd", "1234", "77" gets a request whose pin is "abcd" and whose password is "1234". Nothing fails on the client, and the mistake would probably surface only as a rejection from the server, far from the line that caused it. With a nested Builder the same person writes pin("1234") and password("abcd"), and the order of those two calls no longer matters.

I considered reordering the constructor parameters so that the Strings are separated. That would break anyone who calls it today, or worse, silently change the meaning of calls that still compile, and there are not enough non-String parameters to separate them all anyway. Wrapping each String in its own type would be stronger, but it would change the fields that Gson writes, which is far too much for this need.

Another option is a no-argument constructor followed by setters such as setUsername. That does name the values, but it leaves a half-filled request in circulation, and it needs a decision about what goes to the superclass, since the extended properties are passed to super in the constructor. A builder collects everything first and then calls the existing constructor once, so the super call and the field assignments stay in one place. Only build() has to get the argument order right.

The documents deserve slightly different treatment from the other values. The constructor expects a finished list, yet acceptance naturally happens document by document. So the builder owns a list and offers addItem for a single document and addItems for a list that already exists. Both append, so they can be mixed, and the documents keep the order in which they are added.

That ownership raises an aliasing question. If build() handed over the builder's own list, adding another document afterwards would alter a request that had already been built. I therefore pass a fresh ArrayList made from the collected items. For example, adding document A, building, adding document B and building again gives a first request with only A and a second with A and B. The constructor itself still receives whatever list the caller gives it, exactly as today.

Unset values need a clear rule. A String, the device info or the extended properties that nobody sets stay null and reach the constructor as null, which is what a caller passing null gets now. I do not want build() to reject them, because the constructor makes no such demand and I have no basis here for deciding which fields the server insists on. The items are the exception: with no document added, the request carries an empty list, which Gson writes as an empty array under Items. A null list passed to the constructor would, with Gson's default settings, be left out altogether. That difference is visible on the wire, so it belongs in the comment on the items field.

Passing null to addItems fails at once with a NullPointerException from addAll, at the call that supplied it. I accept that: a caller with no documents simply does not call it. Anyone who really needs a null list can still use the constructor.

For serialization nothing else moves. The builder is a static nested class, so the request gains no instance field, and the SerializedName annotations are untouched. The builder fields carry no such annotations because the builder itself is never meant to be sent. The constructor stays public with the same signature, so existing calls compile and behave as before. What does need care is the documentation: the constructor comment should point to the safer route, and the file header should mention it too, so that the next person finds it before counting parameters.

A test should set every value to something distinct through the builder, in an order unlike the constructor's, and check each getter, since a slip inside build() is now the one place where the Strings could still be swapped. A second test should build twice with a document added in between and check that the first request still holds one item. A third should build with no documents and expect an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Request body that saves accepted documents during registration, adding a contract process id to
  * the credentials, device details and client number. Gson writes every field under its
- * SerializedName key, and the extended properties go to RequestObject.
+ * SerializedName key, and the extended properties go to RequestObject. Builder assembles the body
+ * from named values.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -10,6 +11,7 @@
 import com.obledor.android.core.model.network.request.generic.RequestObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.AcceptanceDocumentDto;
@@ -17,7 +19,8 @@
 public class RequestRegisterDocumentsSave extends RequestObject {
 
     /**
-     * Sent under Items, like RequestFirstLoginActivate.
+     * Sent under Items, like RequestFirstLoginActivate. A request from Builder to which no document
+     * was added carries an empty list here, not null.
      */
     @SerializedName("Items")
     private List<AcceptanceDocumentDto> items;
@@ -40,7 +43,8 @@
 
     /**
      * Four consecutive String parameters run from username to contractProcessId, so an argument in
-     * the wrong place still compiles and goes out under the wrong key.
+     * the wrong place still compiles and goes out under the wrong key. Builder takes the same values
+     * by name.
      */
     public RequestRegisterDocumentsSave(List<ExtendedPropertie> extendedProperties, List<AcceptanceDocumentDto> items, String username, String pin, String password, String contractProcessId, DeviceInfo deviceInfo, String clientNumber) {
         super(extendedProperties);
@@ -109,4 +113,70 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Collects the values by name and in any order. Apart from the items, a value that is never set
+     * reaches the constructor as null.
+     */
+    public static class Builder {
+
+        private final List<AcceptanceDocumentDto> items = new ArrayList<>();
+        private List<ExtendedPropertie> extendedProperties;
+        private String username;
+        private String pin;
+        private String password;
+        private String contractProcessId;
+        private DeviceInfo deviceInfo;
+        private String clientNumber;
+
+        public Builder extendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder addItem(AcceptanceDocumentDto item) {
+            items.add(item);
+            return this;
+        }
+
+        public Builder addItems(List<AcceptanceDocumentDto> items) {
+            this.items.addAll(items);
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder contractProcessId(String contractProcessId) {
+            this.contractProcessId = contractProcessId;
+            return this;
+        }
+
+        public Builder deviceInfo(DeviceInfo deviceInfo) {
+            this.deviceInfo = deviceInfo;
+            return this;
+        }
+
+        public Builder clientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public RequestRegisterDocumentsSave build() {
+            // The items are copied, so documents added later do not reach a request already built.
+            return new RequestRegisterDocumentsSave(extendedProperties, new ArrayList<>(items), username, pin, password, contractProcessId, deviceInfo, clientNumber);
+        }
+    }
 }
